The wanted-ad search job types a single word and checks it against ads that were already there. Nothing covers a user who posts a wanted ad and then looks for it, or who changes the word on the same search page. Cover both: a freshly posted ad should be found by a word from its title, and results for the previous word should go away. Leave the existing checks as strong as they are.

The present search case opens HouseSeekSearchActivity, puts 三房 into the content_edit field, waits for 家庭求租三房 and then asserts that 求租市中心单间 does not show. That pins one word on a newly opened page. Since the page probably starts without results, the negative assertion says the filter works, but it says nothing about whether old rows leave when the word changes. A page that appended each answer to the previous one would still pass.

The other gap is that both titles in that case are ones the test never creates, so search over an ad the user has just posted goes unchecked. The means to create one already exist in hs5_myWantedAds: it fills a HouseSeekParams with a title, calls NewsApi.postHouseSeek and waits on a flag set in onSuccess. That code is inline there, so a second case would have to copy it. I move it into a private helper, postWantedAd, which takes the title, and let hs5 call it with 求租海边一房. The same parameters go out, the same five-second wait applies, and the case continues into 我的发布 as before.

For the new case I log in, post 求租湖边车库 and open the search page. With 三房 the page should show 家庭求租三房 and not the new ad, because the new title does not contain that word. Then, in the same field, 车库 should bring up 求租湖边车库 while 家庭求租三房 disappears. Under the present lines the second word is never typed, so a stale 家庭求租三房 row would go unnoticed; under the new lines it keeps the last wait from succeeding and the case fails.

I put the appearance and the disappearance into one waitFor condition rather than asserting the absence afterwards. The answer arrives asynchronously, and the list may pass through a moment where it is being rebound, so both facts should hold at the same time before the case goes on. I also keep this as a separate case instead of lengthening the existing one: that one needs no login, and it is worth keeping a check that search works for a visitor. Going through the form to post the ad would be possible too, but it would tie a search failure to the form, whereas the direct call keeps the subject narrow.

The title is chosen so it collides with neither word of the existing search case: it contains neither 三房 nor 单间, so it cannot upset those assertions even if posted ads outlive a single test. One thing still has to be checked when it is run: the API stand-in must search posted ads as well as its seeded ones. It probably does, since hs5 expects a posted ad to come back in a list, but search may be served separately.

@@ -272,19 +272,25 @@
         assertFalse(ui.shows("求租市中心单间"));
     }
 
-    /** Opens one of the Life tab's "my …" pages ({@code entry}: 我的发布, 我的收藏, 浏览记录) on the tab of the category {@code name}. */
-    private void openMyLife(String entry, String name) throws Exception {
-        fromLifeTab(entry);
-        assertTrue(ui.waitFor(() -> ui.top() instanceof MyLifeBaseActivity || ui.top() instanceof MyLifeCollectActivity, 10000));
-        assertTrue(ui.waitFor(() -> ui.shows(name), 10000)); // the tab, or the collected page's category menu
-        ui.tap(name);
-    }
-
-    @Test
-    public void hs5_myWantedAds() throws Exception {
-        logIn();
+    /** HS2: an ad just posted is found by a word of its title, and a changed word replaces the results of the one before. */
+    @Test
+    public void hs2_changedWordFindsAFreshAd() throws Exception {
+        logIn();
+        postWantedAd("求租湖边车库");
+        HouseSeekSearchActivity.start(ui.app);
+        assertTrue(ui.waitFor(() -> ui.top() instanceof HouseSeekSearchActivity, 5000));
+        EditText input = ui.top().findViewById(com.quanoto.news.R.id.content_edit);
+        input.setText("三房");
+        assertTrue(ui.waitFor(() -> ui.shows("家庭求租三房"), 10000));
+        assertFalse(ui.shows("求租湖边车库"));
+        input.setText("车库");
+        assertTrue(ui.waitFor(() -> ui.shows("求租湖边车库") && !ui.shows("家庭求租三房"), 10000));
+    }
+
+    /** Posts a wanted ad with this title through the app's own call, waiting for the server's answer. */
+    private void postWantedAd(String title) throws Exception {
         HouseSeekParams ad = new HouseSeekParams();
-        ad.title = "求租海边一房";
+        ad.title = title;
         final boolean[] saved = new boolean[1];
         NewsApi.postHouseSeek(ad, new ResponseCallback<Object>() {
             @Override
@@ -293,6 +299,20 @@
             }
         });
         assertTrue(ui.waitFor(() -> saved[0], 5000));
+    }
+
+    /** Opens one of the Life tab's "my …" pages ({@code entry}: 我的发布, 我的收藏, 浏览记录) on the tab of the category {@code name}. */
+    private void openMyLife(String entry, String name) throws Exception {
+        fromLifeTab(entry);
+        assertTrue(ui.waitFor(() -> ui.top() instanceof MyLifeBaseActivity || ui.top() instanceof MyLifeCollectActivity, 10000));
+        assertTrue(ui.waitFor(() -> ui.shows(name), 10000)); // the tab, or the collected page's category menu
+        ui.tap(name);
+    }
+
+    @Test
+    public void hs5_myWantedAds() throws Exception {
+        logIn();
+        postWantedAd("求租海边一房");
         openMyLife("我的发布", "求租");
         assertTrue(ui.waitFor(() -> ui.shows("求租海边一房"), 10000));
         int changes = ui.server.requestsTo("Api/HouseSeek/changeStatus").size();
